Reward video renders share a single static "current render" slot, and it goes wrong as soon as two renders overlap. When an older render closes or fails, it clears the slot even if a newer render already owns it, and the newer ad then refuses to launch. Launching an older render that is still live starts the activity against whichever render was constructed last, so events reach the wrong listener. Each render should launch as itself, and it should only release the slot when it actually holds it. A render that has closed or failed should refuse to launch again.

Today the render keeps a public static `instance` that every constructor overwrites with `this`. `launch` starts `SjmDspRewardVideoActivity` only when that static is non-null. The started activity is handed no reference to the render, only the `HandlerState` and `AD_ID` extras, so it probably finds its render through `getInstance()`. Its later callbacks, such as `onShow`, `onReward`, `onVideoComplete`, `onVideoClick`, `onClose` and `onError`, probably reach whatever `instance` holds at that moment. `onClose` and `onError` both set `instance = null` unconditionally.

The design assumes a single render exists at a time, and nothing enforces that. An app that loads a second reward ad before showing or closing the first breaks it in two ways.

The first failure is the unconditional clear. Suppose render A is constructed, then render B, so `instance` is B. Then A's load fails and `onError` runs, or A's activity closes and `onClose` runs. The static becomes null, and `B.launch(activity)` returns false and starts nothing, although B never closed. The second failure is that `launch` checks the shared static and not the object it is called on. With A and B both constructed and `instance` equal to B, `A.launch(activity)` passes the null check and starts the activity. The activity then talks to B: A's show, reward and close are reported with B's `adItemData` and delivered to B's listener.

Both failures come from one cause. Ownership of the slot is never tied to the render that uses it. The fix has to make the render being launched the one the activity sees. It also has to stop a render from clearing a slot it no longer owns.

For the launch side, I have `launch` assign `instance = this` just before it builds the intent. Whatever render is launched becomes the one the activity reaches, no matter how many were constructed after it. The constructor keeps assigning the static too. Any caller that relies on `getInstance()` returning the newest render right after construction keeps that behaviour.

For the release side, `onClose` and `onError` each still report their event and call their listener as now, in the same order. They then go through one private helper. The helper clears `instance` only when `instance == this`. A render that has lost the slot to a newer one leaves it alone.

Taking the null check out of `launch` creates a gap: the documented rule that launching after `onClose` or `onError` starts nothing. Today that rule falls out of the static being null. Once `launch` claims the slot itself, the static can no longer answer whether this render is finished. Another render may hold it, or it may be null for reasons unrelated to this render. So each render gets a private `finished` flag. The same helper sets it on close or error, and `launch` returns false while it is set. That keeps the rule accurate per render instead of depending on what the other renders did.

I considered simply having `launch` compare `instance == this` and refuse otherwise. That would stop the wrong-listener problem, but it would leave an older, still-valid ad impossible to show once a newer one is constructed. That is an arbitrary limitation for a caller holding two loaded ads. Passing the render to the activity some other way would need changes to the activity, and that code is not mine to touch here. Claiming the static on launch works with the activity as it probably reads the render today.

Two examples show the difference. With A then B constructed and `A.onError(err)` called: today `instance` becomes null and `B.launch(activity)` returns false. With the fix, `instance` stays B, A is marked finished, and `B.launch(activity)` returns true and starts the activity for B. With A then B constructed and `A.launch(activity)` called: today the activity starts but `getInstance()` yields B. With the fix, `instance` is A before `startActivity`, so A's listener and A's `adItemData` receive the events. In a single-render flow nothing visible changes. Construct, launch, close gives the same reports, the same listener calls, the same `true` from `launch`, and a null static afterwards. Launching again after close still returns false.

Edge cases. Launching the same render twice before it closes still starts two activities, exactly as now. I am not changing that here. An error reported before any launch marks the render finished, so a later `launch` returns false; today that is also the result when no other render exists. `onClose` arriving twice still reports and notifies twice, and the second call simply finds the slot already released or owned by someone else. The `HandlerState` extra is still added only when `adAction` is non-null, and `AD_ID` is still `"AD"`. The intent's contents and the reported event names stay as they are. `onReward` and `onVideoComplete` keep sharing `EVENT_FINISH`, since the reporting side may depend on it.

The public field and `getInstance()` keep their names and types, so outside code that reads them still compiles. I update the file header and the comments on the field and on `getInstance` to describe the new ownership rule. The header currently says the static is cleared by onClose and onError and that launch does nothing while it is null, and both statements become false. I also rewrite the comment inside `launch` that explains the shared-static check.

Tests should pin down four things. First, with two constructed renders, a close or error on the older one leaves `getInstance()` returning the newer one and leaves the newer one launchable. Second, launching the older one makes `getInstance()` return it. Third, `launch` returns false for a render after its own `onClose` or `onError`, even while another render holds the slot. Fourth, the single-render sequence still ends with `getInstance()` null. Those cover both failures and the preserved documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries reward video events between the ad data, DspReporter and a RewardVideoAdListener. It
- * builds no views of its own, and launch starts SjmDspRewardVideoActivity. The most recently
- * constructed render is kept in the static instance, which onClose and onError clear, and launch
- * does nothing while it is null. Action state changes are forwarded to an optional StateListener.
+ * builds no views of its own, and launch starts SjmDspRewardVideoActivity. The render that the
+ * activity talks to is kept in the static instance: construction and launch make a render the
+ * current one, and onClose and onError clear it only while the closing render is still current.
+ * A render that has closed or failed no longer launches. Action state changes are forwarded to an
+ * optional StateListener.
  */
 package app.ad.view;
 
@@ -27,12 +29,16 @@
  */
 public class RewardVideoAdRender extends BaseAdRender {
     /**
-     * Overwritten by each new render, so only the most recent one is reachable through
-     * getInstance.
+     * The render that the started activity reaches through getInstance. Each new render and each
+     * launch takes it over, and only the render that holds it clears it on close or error.
      */
     public static RewardVideoAdRender instance;
     public StateListener stateListener;
     public RewardVideoAdListener listener;
+    /**
+     * Set once this render has closed or failed, after which launch refuses to start it again.
+     */
+    private boolean finished;
 
     public RewardVideoAdRender(SjmDspAdItemData adItemData, WeakReference activityRef, RewardVideoAdListener listener) {
         super(adItemData, activityRef);
@@ -40,6 +46,10 @@
         instance = this;
     }
 
+    /**
+     * Returns the render most recently constructed or launched, or null once that render has
+     * closed or failed.
+     */
     public static RewardVideoAdRender getInstance() {
         return instance;
     }
@@ -76,35 +86,47 @@
     public void onClose() {
         DspReporter.report(adItemData, "EVENT_CLOSE");
         if (listener != null) listener.onAdClose();
-        instance = null;
+        finish();
     }
 
     public void onError(AdError error) {
         DspReporter.report(adItemData, "EVENT_ERROR");
         if (listener != null) listener.onAdError(error);
-        instance = null;
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        // A newer render may have taken over the shared instance in the meantime; clearing it
+        // here would leave that render unable to launch or to receive its activity's events.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void preload(Context context) {
     }
 
     public boolean launch(Activity activity) {
-        // Checks the shared static rather than this object, so a launch after onClose or onError
-        // returns false and starts nothing.
-        if (instance != null) {
-            Intent intent = new Intent(activity, SjmDspRewardVideoActivity.class);
-            Bundle bundle = new Bundle();
-            if (adAction != null) {
-                // Passes the current action state, when there is an action, to the started
-                // activity under HandlerState.
-                bundle.putString("HandlerState", adAction.getState());
-            }
-            bundle.putString("AD_ID", "AD");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            return true;
+        // A launch after this render's own onClose or onError returns false and starts nothing,
+        // whatever other renders currently hold the shared instance.
+        if (finished) {
+            return false;
         }
-        return false;
+        // Make this render the current one, so the started activity reports to it and not to a
+        // render constructed later.
+        instance = this;
+        Intent intent = new Intent(activity, SjmDspRewardVideoActivity.class);
+        Bundle bundle = new Bundle();
+        if (adAction != null) {
+            // Passes the current action state, when there is an action, to the started
+            // activity under HandlerState.
+            bundle.putString("HandlerState", adAction.getState());
+        }
+        bundle.putString("AD_ID", "AD");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
